The search suggestion row looks up its item in `suggestions` by position over and over: once for the tag, twice more in the click handler, twice for the event request and twice more inside the response callback. It also builds the camel-cased event key in two places, and the open-item and event-request logic sit inline in one long `getView`.

Each row should read its item once and use that same object for everything it does. Opening the detail screen and loading the event should be readable units of their own. The request, extras and row texts must stay exactly as they are today.

Today `getView` already binds the row's item to a local: `final Item item = suggestions.get(position);` is set a few lines down and stored as the title's tag. But only the tag and the tag check inside `onResponse` use that local. Every other reader goes back to the list. The click lambda calls `suggestions.get(position)` twice, once for `getEventKey()` and once for `getID()`. The request line calls it twice more, for the event key and for `getEvent()`. The callback calls it for `getEventKey()` when it writes the type text and for `getImage()` when it builds the Picasso path. That is six lookups of something the method has already captured.

Beyond the repetition, those lookups happen at different times. The click lambda reads the list when the user taps. The callback reads it when the server answers. Both can be long after `getView` bound the row. The tag check `title.getTag() != item` guards the row against recycling, and it proves the view still shows `item`. It says nothing about what currently sits at `position` in the list. If the list behind the adapter changes before the row is rebound, the callback can write the title from `item`'s event but the type and image from whatever item has moved into that slot. A tap can also read from a list that has shrunk, which throws IndexOutOfBoundsException. The list comes from the fragment that builds this adapter and is a live `List<Item>`, so this is not only theoretical. Still, the main point here is simplification: the row has one item and should use it.

I also want `getView` to read as what it is: bind views, reset the row, wire the click, start the load. At the moment the body mixes in a four-line Intent construction and a twenty-two-line anonymous callback. I plan to pull the two out into private helpers. `openItem(Context, Item)` builds and starts the Intent. `requestEvent(Item, TextView, TextView, CircleImageView)` issues the call and fills the row when the answer comes. The click listener becomes a one-line lambda that calls `openItem(v.getContext(), item)`, and `getView` ends with `requestEvent(item, title, type, image)` followed by `return view`.

I considered keeping the callback inline and only swapping `suggestions.get(position)` for `item`. That removes the repeated lookups but leaves the long method. A private helper is cheap here and does not touch anything another class can see. The only outside user of this class constructs it with a context and a list, and neither the constructor nor any overridden method changes.

I also considered computing `Setting.toCamelCase(item.getEventKey())` once in `getView` and passing the string to both helpers. I rejected that. The click path needs it only when tapped, and the request needs it once per bind. Each helper computing it from the item keeps their parameter lists honest and keeps each helper self-contained. Both still call the same function on the same key, so the "type" extra and the request argument remain identical.

Moving the callback into a method keeps its indentation at eight spaces, the same as inside `getView`. The body of `onResponse` and `onFailure` therefore keeps its shape. Only the two lines that read from the list switch to `item`, and the comments around them stay as they are. The anonymous class captures `item`, `title`, `type` and `image`, which are now method parameters. I declare them `final` to match how the file already marks `item`, even though effectively final would compile.

The comments need care. The line about passing the same "type" and "ID" extras as the notification rows moves onto `openItem`, where the extras are now built. The three-line comment on the request currently says every `getView` call sends one request, that fields are set only while the view still shows this item, and that `getEvent` must be a decimal integer. I move it onto `requestEvent` and reword it slightly: `getView` calls this on every bind, including each reuse of a recycled view, and the fields are filled only while the title's tag is still this item. Both statements stay true. I add a short comment where `item` is now read, before the click listener, saying that the click and the event answer both act on the item the row was bound to.

Order matters in one spot. `item` is currently declared after the click listener and the image lookup. The lambda now captures `item`, so the declaration has to move above `card.setOnClickListener`. Setting the tag, blanking the texts and showing `R.drawable.touch_icon` all stay where they are, before the request starts. The reset still happens before any data arrives, and the parse of `getEvent()` still runs synchronously inside `getView`. A non-numeric event therefore throws from `getView` exactly as before.

As an example, take position 0 holding an item with event key "painting", event "12" and image "a.jpg", with the list untouched. Today the request goes out with `Setting.toCamelCase("painting")` and the integer 12. The answer sets the title to the event's title, the type to "* painting *", and loads the fixed event-image path plus "a.jpg" at 250 by 250. A tap sends "type" as `Setting.toCamelCase("painting")` and "ID" as the item's ID. After the refactor, every one of those values is the same, because `item` is that same object.

Now suppose the list is cleared after the row is bound but before the user taps or the answer comes back. Today the tap calls `suggestions.get(0)` on an empty list and throws. A late answer passes the tag check but then calls `suggestions.get(0)` for the type text and throws inside the callback. After the refactor, the tap opens the item the row shows, and the answer fills type and image from the same item as the title. Such a change to the list is the only case where a user could notice a difference, and it is the consistency the task asks for.

A test for this can stay small. With a mocked `ItemAPI`, it should check that binding one row issues exactly one `general_getEvent` call with the token, the camel-cased key and the parsed event. It should check that the row is blanked with the app icon before any answer arrives. A successful answer should set the title, set the type to the asterisk-wrapped raw key, and load the image from the item's image name. A tap should start `Show_Item_Full_Information_Activity` with the same "type" and "ID" extras. It should also pin the edge case: replacing the list contents after binding must not change what the pending answer writes or what the tap opens.

Nothing else in the class needs to move. `getItem` and `getCount` still read `suggestions` directly, the constructor is unchanged, and no new imports are required. `Context`, `Intent`, `TextView`, `CircleImageView` and the Retrofit types are already imported.

@@ -63,15 +63,11 @@
         TextView type = view.findViewById(R.id.search2_type_tv);
         TextView title = view.findViewById(R.id.search2_title_tv);
         CardView card = view.findViewById(R.id.search_item_card);
-        // Passes the same "type" and "ID" extras that the notification rows use to open an item.
-        card.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), Show_Item_Full_Information_Activity.class);
-            intent.putExtra("type", Setting.toCamelCase(suggestions.get(position).getEventKey()));
-            intent.putExtra("ID", suggestions.get(position).getID());
-            v.getContext().startActivity(intent);
-        });
+        // The row's item is read once, so the click and the event answer both act on the item
+        // this row was bound to.
+        final Item item = suggestions.get(position);
+        card.setOnClickListener(v -> openItem(v.getContext(), item));
         CircleImageView image = view.findViewById(R.id.search2_image_iv);
-        final Item item = suggestions.get(position);
         // The tag holds the Item object itself, and the callback compares against it by reference.
         title.setTag(item);
         // Blanks the text and shows the app icon so that a recycled row does not keep showing the
@@ -80,10 +76,25 @@
         type.setText("");
         image.setImageResource(R.drawable.touch_icon);
 
-        // Every getView call, including each reuse of a recycled view, sends one event request.
-        // Title, type and image are set only when it answers, and only while the view still shows
-        // this item. getEvent must hold a decimal integer or parseInt throws.
-        ServiceGenerator.createService(ItemAPI.class).general_getEvent(Setting.getDeviceToken_str(context), Setting.toCamelCase(suggestions.get(position).getEventKey()), Integer.parseInt(suggestions.get(position).getEvent())).enqueue(new Callback<Event>() {
+        requestEvent(item, title, type, image);
+
+        return view;
+    }
+
+    // Opens the item's full-information screen. Passes the same "type" and "ID" extras that the
+    // notification rows use to open an item.
+    private void openItem(Context from, Item item) {
+        Intent intent = new Intent(from, Show_Item_Full_Information_Activity.class);
+        intent.putExtra("type", Setting.toCamelCase(item.getEventKey()));
+        intent.putExtra("ID", item.getID());
+        from.startActivity(intent);
+    }
+
+    // getView calls this on every bind, including each reuse of a recycled view, so each bind
+    // sends one event request. Title, type and image are set only when it answers, and only while
+    // the title's tag is still this item. getEvent must hold a decimal integer or parseInt throws.
+    private void requestEvent(final Item item, final TextView title, final TextView type, final CircleImageView image) {
+        ServiceGenerator.createService(ItemAPI.class).general_getEvent(Setting.getDeviceToken_str(context), Setting.toCamelCase(item.getEventKey()), Integer.parseInt(item.getEvent())).enqueue(new Callback<Event>() {
             @Override
             public void onResponse(Call<Event> call, Response<Event> response) {
                 if (title.getTag() != item) return;
@@ -91,10 +102,10 @@
                     Event event = response.body();
                     title.setText(event.getTitle());
                     // Shows the raw event key between asterisks: key "x" becomes "* x *".
-                    type.setText("* "+suggestions.get(position).getEventKey()+" *");
+                    type.setText("* "+item.getEventKey()+" *");
                     // The item's image name is appended to a fixed event-image path and scaled to
                     // 250x250.
-                    Picasso.get().load("http://media.example/Touch/Event_Images/" + suggestions.get(position).getImage()).resize(250, 250).into(image);
+                    Picasso.get().load("http://media.example/Touch/Event_Images/" + item.getImage()).resize(250, 250).into(image);
                 } else {
                     MainActivity.log("Error while parse get event in suggestion");
                 }
@@ -105,8 +116,6 @@
                 MainActivity.log("Error while get event in suggestion");
             }
         });
-
-        return view;
     }
 
     @Override
